Starting a manager for a real app key fails if the settings text saved for that key is damaged. The text is parsed straight from preferences, so a truncated or otherwise malformed value makes start throw instead of returning a manager. Since the same text is still there on the next launch, the app can stay broken until its data is cleared.

Saved settings are only a head start, so losing them should not cost the app its ads. Unreadable settings should be treated as if nothing had been saved. Readable settings, missing settings and test mode must behave as they do today.

Outside test mode, start takes the string stored under AdsPreferences.SETTINGS plus the manager id, and the only question it asks is whether that string is empty. Anything else goes directly into JSONObject(kept) and on to AdsSettingsData.fromJson. The JSONObject constructor throws JSONException for text that is not a complete JSON object, and nothing around that line handles it. The exception therefore leaves start before the AdManagerImpl is built, and the caller gets a crash where it expects an AdManager.

What makes this worse than an ordinary one-off failure is that the input is persistent. Start does nothing to the stored text, so the next launch reads the same string and fails in the same way. MediationManager.testMode has also been assigned by then, so shared state has already been written for a manager that never comes into being. Fresh settings are probably stored later by the manager, once it has fetched them, but it never gets that chance if start cannot finish.

The line already has a natural fallback: an empty string gives a plain AdsSettingsData(), the state of a first launch. I want damaged text to land in exactly that state. Stretching the kept.isEmpty() test to look for a closing brace or similar would only catch some shapes of damage, and the parser is the one thing that really knows. So I let it try and catch JSONException. Wrapping the whole of start in a catch would be too wide, because it would also hide failures that have nothing to do with saved settings.

The reading moves into a private function, readSavedSettings, since the choice now has three outcomes and no longer reads well as one expression. Start is left with a simple decision: test mode takes a plain AdsSettingsData(), any other key takes what readSavedSettings returns. The preferences are still not touched in test mode, and the demo block that follows still fills the same kind of fresh object. The comment at the top of the file says the saved settings are read from preferences, so it should also say what happens when they do not parse.

Take a stored value of {"a":1 with the closing brace lost. Today kept is not empty, JSONObject throws, and start ends there. With the change the exception is caught, a new AdsSettingsData() comes back, and start goes on to return the manager. For the stored value {} nothing differs: it parses, fromJson receives an empty object, and the result has actual set to true, both before and after. An empty stored string still gives a plain AdsSettingsData() without any parsing.

The actual flag deserves care. It must be set only on settings that really came from storage, so the assignment stays attached to the fromJson result, inside the try. In the catch I build a new object instead of reusing anything fromJson may have begun to fill, which leaves actual at its default, just as when nothing is saved. The catch also covers a JSONException raised within fromJson, for example over a field of the wrong type. Whether fromJson can fail with some other exception type still has to be checked; I keep the catch narrow so that a programming error there is not silently swallowed. I also leave the damaged string in storage, as it is now harmless and would simply be overwritten by a later save.

A test should store a truncated object for some key, call start, and expect a manager whose settings match those of a key with nothing saved, including actual. A second case should store a valid object and expect actual to be true, so that the fallback cannot quietly take over the good path. A builder created with a null key is worth including too, because ActivityInitTask starts one that way: its id is the empty string, and it goes through the same reading code.

@@ -3,8 +3,9 @@
  * shared mediation state and builds the manager. start registers the context provider, hands the
  * parameter map and debug flag to MediationManager, and turns on test mode when the key equals
  * MediationInfoData.demoId. Outside test mode, the settings saved for that key are read from
- * preferences. In test mode, every known network gets a demo slot. An analytics handler is created
- * only if none was set earlier.
+ * preferences; saved text that does not parse counts as nothing saved, so it cannot stop start.
+ * In test mode, every known network gets a demo slot. An analytics handler is created only if none
+ * was set earlier.
  */
 package com.cleversolutions.internal
 
@@ -17,6 +18,7 @@
 import com.cleversolutions.internal.mediation.MediationInfoData
 import com.cleversolutions.internal.mediation.MediationManager
 import com.cleversolutions.internal.mediation.AdManagerImpl
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -47,8 +49,7 @@
         val managerID = appKey.orEmpty()
         val testMode = managerID == MediationInfoData.demoId
         MediationManager.testMode = testMode
-        val kept = if (testMode) "" else AdsPreferences.getString(AdsPreferences.SETTINGS + managerID)
-        val data = if (kept.isEmpty()) AdsSettingsData() else AdsSettingsData.fromJson(JSONObject(kept)).apply { actual = true }
+        val data = if (testMode) AdsSettingsData() else readSavedSettings(managerID)
         if (testMode) {
             data.providers = AdNetworks.getNetworks().map { MediationInfoData(it, "", MediationInfoData.demoId) }
             // Each waterfall lists every provider index in order; with three networks, all three
@@ -60,4 +61,22 @@
         CasAnalytics.handler = CasAnalytics.handler ?: CasAnalytics.createFirebaseHandler(provider.context)
         return AdManagerImpl(managerID, data, 7, listener)
     }
+
+    /**
+     * Reads the settings saved for [managerID]. When nothing is saved, or the saved text does not
+     * parse, the result is a plain [AdsSettingsData] that is not marked as actual.
+     */
+    private fun readSavedSettings(managerID: String): AdsSettingsData {
+        val kept = AdsPreferences.getString(AdsPreferences.SETTINGS + managerID)
+        if (kept.isEmpty()) {
+            return AdsSettingsData()
+        }
+        return try {
+            AdsSettingsData.fromJson(JSONObject(kept)).apply { actual = true }
+        } catch (e: JSONException) {
+            // The same damaged text would be read again on every launch, so failing here would
+            // keep the manager from ever starting. Begin with a new object, not a half-filled one.
+            AdsSettingsData()
+        }
+    }
 }
